A box carries its colours only as four raw strings, a light pair and a dark pair. Every screen that draws a box has to pick the right pair, parse it, cope with blank or malformed values and guess whether black or white text is legible on it. Let a box supply, for either the light or the dark theme, its two gradient colours, a ready background with optional rounded corners, and a legible content colour. A bad colour must not crash a screen or mix the two themes in one gradient. JSON keys, the parcel layout and existing callers must keep working.

Today `BoxModel` is a plain carrier for its colours. `secondColor` and `darkColor` are declared as `String`, and nothing in the class says which two strings form a pair or what to do when one is unusable. A screen that wants to paint a box has to know that the dark names probably belong to the dark theme, parse the strings and build a drawable. If two screens do this separately, they can easily disagree on the fallback, so I want the rule in one place, next to the fields it interprets.

I build everything on one function, `gradientColors(darkTheme)`, which returns the start and end colours as ARGB ints. `createBackground` and `contentColor` both call it, so the text colour is always judged against the same pair that is painted. The caller passes the theme as a boolean. Reading the theme from a `Configuration` inside the model would tie it to the system setting, whereas an app may well offer its own theme switch.

The fallback order needs care. The obvious approach is to replace each bad dark string with its light counterpart, field by field. With a valid `darkColor` and a blank `darkSecondColor`, that would produce a gradient running from a dark shade into a light one, which looks broken. Instead I let the start colour decide the theme. If `darkColor` parses, the end is `darkSecondColor` or, failing that, `darkColor` again. If `darkColor` does not parse, the whole light pair is used, even when `darkSecondColor` is valid. The light pair follows the same rule, with `FALLBACK_COLOR`, a neutral grey, as the last resort for its start.

Parsing goes through `parseColorOrNull`. `Color.parseColor` reports a bad value with `IllegalArgumentException`, and the `NumberFormatException` raised for non-hex digits is a subclass of it, so one catch covers both. An empty string is different, because the platform method may look at the first character before it validates anything and then fail with an index exception. I therefore check for blank input first. The parameter is a nullable `String` even though the properties are not, because Gson sets fields by reflection and can leave a Kotlin non-null property null when a key is absent. I am not changing how such an object behaves in a parcel. The header already states that strings must be non-null when written, and that rule remains.

The tempting optimisation is to parse once and keep the result in a `lazy` property. That would be wrong here. The class has no no-argument constructor, so Gson allocates the instance without running its initialisers, and the lazy delegate itself would be null on every box that comes from JSON. A stored field would also become part of what Gson serialises. Plain functions avoid both problems, and parsing two short strings per bind is cheap. I record this reason in the header, because a later maintainer is likely to have the same idea.

For `contentColor` I use the usual weighted sum of 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. I average it over the two gradient colours and choose black at 128 or above, white below. `Color.luminance` would be the other candidate, but it needs API 24 and I don't know the app's minimum version. Alpha is ignored, so a strongly translucent pair is judged as though it were opaque. That is acceptable for a card background, and the comment on `brightness` says so.

Take a box whose `color` is `#FFD54F`, whose `secondColor` is `#FF8F00` and whose two dark strings are empty. Today a dark screen gets two empty strings and has to work out the rest itself. With the new functions, `gradientColors(true)` falls back to the light pair, `0xFFFFD54F` and `0xFFFF8F00`. Their brightness values are 210 and 160, the average is 185, and `contentColor(true)` is black.

Now give the same box a `darkColor` of `#1A237E` and leave `darkSecondColor` empty. `gradientColors(true)` returns `0xFF1A237E` twice, its brightness is 42, and the content colour is white, while `gradientColors(false)` still returns the light pair. The box list also builds a box with `#000000` in all four colour positions. It yields opaque black at both ends in either theme, with white content.

`createBackground` returns a new `GradientDrawable` on each call, since a drawable holds mutable bounds and state and should not be shared between views. The corner radius is in pixels and defaults to zero. The gradient runs from top to bottom, and a screen that needs another direction can still build its own drawable from `gradientColors`. The constructor parameters keep their names, order and types, so positional construction and the conversion from `BoxGameInfo` compile as before. Neither parcel method needs to know about the new functions, because they add no state.

Tests need the real Android `Color` class, so they should run on a device or under a framework that supplies it. They should pin down both valid pairs, a blank `darkColor` beside a valid `darkSecondColor`, the reverse case, a malformed value such as `#12345`, and a light pair that is entirely unusable, which must give grey twice. A box parsed by Gson with the dark keys absent deserves its own case, because only that route produces null strings. For `contentColor`, one clearly light and one clearly dark pair are enough, plus a grey of `#808080`, whose brightness is exactly 128 and which must therefore give black.

@@ -4,9 +4,15 @@
  * and CREATOR.createFromParcel reads them back in that same order, so the two lists must always
  * change together. Strings are read back with !!, so every string field must be non-null when
  * written.
+ *
+ * It also turns the four colour strings into drawable colours for the light or dark theme. These
+ * are computed on each call and never stored: Gson creates the object without running its
+ * initialisers, so a lazy or cached property would be unset on every box read from JSON.
  */
 package ir.ralrovio.app.begardesh.activity.box.data.models
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,6 +46,8 @@
     @SerializedName("secondColor")
     val secondColor: String,
 
+    // Dark theme counterparts of color and secondColor. Without a usable darkColor the dark theme
+    // shows the light pair; see gradientColors.
     @SerializedName("darkColor")
     val darkColor: String,
 
@@ -48,6 +56,12 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<BoxModel> {
+        // Used when not even the light start colour can be parsed.
+        private const val FALLBACK_COLOR = Color.GRAY
+
+        // Brightness, on a scale of 0 to 255, from which black reads better than white.
+        private const val LIGHT_BACKGROUND_THRESHOLD = 128
+
         override fun createFromParcel(parcel: Parcel): BoxModel {
             // Parcel stores no field names, so each read must match writeToParcel in type and
             // position; swapping two int fields would silently exchange their values.
@@ -69,6 +83,50 @@
         override fun newArray(size: Int): Array<BoxModel?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable because Gson can leave a String property null when its key is absent.
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        private fun brightness(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    /**
+     * Returns the start and end colour of the box, in that order, as ARGB ints. The start colour
+     * decides which pair is used, so one gradient never mixes the light and dark themes.
+     */
+    fun gradientColors(darkTheme: Boolean): IntArray {
+        val darkStart = if (darkTheme) parseColorOrNull(darkColor) else null
+        if (darkStart != null) {
+            return intArrayOf(darkStart, parseColorOrNull(darkSecondColor) ?: darkStart)
+        }
+        val lightStart = parseColorOrNull(color) ?: FALLBACK_COLOR
+        return intArrayOf(lightStart, parseColorOrNull(secondColor) ?: lightStart)
+    }
+
+    /**
+     * Returns a new drawable on each call, because views must not share its mutable state.
+     */
+    fun createBackground(darkTheme: Boolean, cornerRadiusPx: Float = 0f): GradientDrawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            gradientColors(darkTheme)
+        ).apply { cornerRadius = cornerRadiusPx }
+
+    /**
+     * Returns black or white, whichever is more legible on the gradient of the given theme.
+     */
+    fun contentColor(darkTheme: Boolean): Int {
+        val average = gradientColors(darkTheme).map { brightness(it) }.average()
+        return if (average >= LIGHT_BACKGROUND_THRESHOLD) Color.BLACK else Color.WHITE
     }
 
     override fun describeContents(): Int = 0
